The EPG grid always opens at the earliest programme, so on a guide holding many hours the viewer has to scroll sideways by hand to reach what is on now. The grid should open with the current time in view.

onCreate rounds gridStart down to the full hour before the earliest programme. It lays out every row from there, wraps the grid in a HorizontalScrollView inside a ScrollView, and never sets a scroll position. Take EPG that starts at 06:00 while it is now 19:30. The screen opens showing the 06:00 column, and the programmes on air sit more than thirteen hours of 240 dp columns to the right. Nothing in the activity brings them into view.

The horizontal position of any moment in the grid already follows from the values the file uses for layout. A programme starting m minutes after gridStart, unless it is clipped to the end of an earlier one, begins m × MINUTE_WIDTH × density pixels after the channel column. If the horizontal view is scrolled by exactly that amount, the current minute appears where the first minute of the grid sits before any scrolling, right next to where the channel column was. I take the time from AccountStatus.getShiftedTime(), which the file already uses as "now" for the empty grid, so the position matches the clock the EPG is read against. I measure the distance with the existing minutes() helper, so it truncates the same way the cells do. One thing must wait: the scroll view has no laid-out width until the first layout pass. So the scrollTo is posted to the view, not called right away. I keep this in a small private method that onCreate calls once the scroll views are assembled, so the view-building code stays as it is.

Edge cases. If now is not after gridStart, which happens when all EPG starts in a later hour than now, the method returns and the grid opens at its start as it does today. If now is past the last programme, the offset can go beyond the scroll range. HorizontalScrollView probably clamps scrollTo to its range, so the grid ends up scrolled to its end. With no EPG at all, gridStart is the current time rounded down to the hour. At 14:25 the offset is 25 minutes, 200 px at density 2, and on most screens that is probably clamped to a small scroll or none at all. Vertical scrolling is not touched.

Example: gridStart 18:00, now 19:30, density 2. Today the grid opens at scroll x 0. With the change it opens at 90 × 4 × 2 = 720 px, which puts 19:30 at the left of the visible programme area. A test should check that offset, and that a now before gridStart leaves the scroll at 0.

@@ -169,6 +169,8 @@
         horizontal.addView(grid);
         ScrollView vertical = new ScrollView(this);
         vertical.addView(horizontal);
+        // open the grid at the current time rather than at the earliest programme
+        scrollToNow(horizontal, gridStart);
         // The layout must be set before rootLayout can be found; the same container also hosts the
         // PIN screen.
         setContentView(R.layout.epg_grid);
@@ -256,6 +258,24 @@
 
     @Override
     public void searchByQueryAutoCompleteError() {
+    }
+
+    /**
+     * Scrolls the time axis so the shifted current time takes the place of the grid start; a
+     * current time at or before the grid start leaves the grid at its beginning.
+     */
+    private void scrollToNow(final HorizontalScrollView horizontal, Date gridStart) {
+        Date now = AccountStatus.getInstance().getShiftedTime();
+        if (!now.after(gridStart))
+            return;
+        final int x = (int) (minutes(gridStart, now) * MINUTE_WIDTH * density);
+        // the scroll position only holds once the grid has been laid out
+        horizontal.post(new Runnable() {
+            @Override
+            public void run() {
+                horizontal.scrollTo(x, 0);
+            }
+        });
     }
 
     /**
